Every time the account screen is set up it asks the server for the authorization state. On a successful reply it rewrites all ten stored auth flags one by one, even when none of them has changed. It also reloads the avatar image even when the view already shows that picture. This work runs on each visit, inside the reply callback that also updates the views. The reply should cost nothing extra when nothing has changed: only flags whose values differ should be stored, and the avatar should only be reloaded when it actually changes. Stored keys, values and the name text must stay as they are today.

Today the success branch of getState parses the reply and then calls MyApplication.saveInt ten times in a row, once per auth flag, under the same key names as the response fields. After that it reads the first five flags from the JSON a second time to decide between the authenticated name and avatar and the "未认证" text with the weidenglu image. Both outcomes end in setImageResource on imgMineHead.

The cost is in what happens on every call, not in any single line. MyApplication.saveInt is probably a preferences write, and each call is probably its own write rather than one batch. So a reply whose flags are identical to what is already stored still produces ten writes. The callback touches views, so it probably runs on the main thread, which puts those writes there too. setImageResource decodes the drawable again even if the same resource is already showing. Because initView calls getState every time the view is built, the full cost is paid on each visit to this screen, while the reply usually carries the same flags as last time.

My plan has three parts. First, the ten key strings move into one ordered array, AUTH_KEYS, which keeps the exact spelling of the existing keys, baiscAuth included. Second, the reply is parsed in a single loop: each flag is read from the auth object once, kept in a local int array, and handed to a small helper that writes it only when MyApplication.getInt returns something different. Third, the name check reads the first five entries of that array into the same named locals as before, so the condition itself stays word for word. The avatar goes through a second helper that skips setImageResource when the view's tag already holds the same resource id.

For the comparison read I need a default that cannot be confused with a real flag. If I used 0 and the key were absent, a reply carrying 0 would be skipped and the key would stay absent. Readers in this file that use default 0 would not notice, but code elsewhere might read with another default, so I would rather not rely on that. I use Integer.MIN_VALUE, which no auth flag plausibly takes. With it, an absent key is always written the first time, and after that the stored value matches and further writes are skipped.

I considered checking everything up front and writing only if any flag differs. That keeps the per-key reads but adds a second pass, and it changes nothing for the common case. Comparing per key is simpler and writes exactly the keys that changed. I also considered a field on the fragment that remembers the last avatar shown. A fragment instance can outlive its view, though, and a new view would then wrongly skip its first image. The view's own tag goes away with the view, so a fresh imgMineHead always gets its image set once. This file does not use that tag anywhere else. Code elsewhere probably does not use it either, but that still has to be checked.

Failure behaviour has to stay as it is. Today a missing field throws JSONException partway through the saves, and the earlier flags stay saved. The loop keeps the same order and saves each flag right after reading it, so a missing shebaoAuth, for example, still leaves the first five flags handled and the rest untouched. The display decision comes after the loop, as before, so a thrown exception still leaves the name and avatar unchanged. A non-SUCCESS code still skips the whole block.

Two examples make the difference concrete. Suppose all ten flags are 1 and storage already holds 1 for every key. The present code makes ten saveInt calls, sets the stored "names" text, and decodes head_img again. The new code makes no saveInt calls, sets the same text, and skips the decode if this view was already tagged with head_img. Now suppose only bankAuth moved from 0 to 1 while the first five were 1,0,1,1,1 before. The present code again writes all ten. The new code writes only bankAuth, then switches the view from weidenglu to head_img once and records that in the tag.

Two comments describe the old behaviour and need updating. The class header says getState copies every flag into stored ints; it should say that unchanged ones are skipped. The Javadoc on getState should mention both the selective writes and the avatar reload. The comment in onClick about reading the bankAuth stored by the last getState remains true, because the stored value still ends up equal to the reply's value.

The name text is always set, because setText is cheap and the stored name can change on its own between replies. Only the image load is guarded.

A test should check four things. A reply matching the stored flags should cause no saveInt calls. A reply differing in one key should write exactly that key. An absent key should be written even when the reply carries 0. A second success on the same view should not call setImageResource again, while a new view should.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen. initView sets up the title bar with a settings shortcut, fills in the
  * phone number from stored values, and asks the server for the authorization state. getState
- * copies each auth flag from the reply into MyApplication's stored ints and picks the name and
- * avatar to show. onClick later reads one of those stored flags, bankAuth, to gate the bank card
+ * copies each auth flag from the reply into MyApplication's stored ints, skipping flags whose
+ * stored value is already the same, and picks the name and avatar to show, reloading the avatar
+ * only when it changes. onClick later reads one of those stored flags, bankAuth, to gate the bank card
  * screen. Clicks on the ten bound views are dispatched by id to screens, to presenter calls or to
  * logout. Both network requests send the stored token in the x-client-token header.
  */
@@ -46,6 +47,17 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentPresenter> implements MineFragmentContact.View {
 
+    /**
+     * The auth flags read from the AuthState reply, in the order they are saved. The keys match
+     * the response field names, including baiscAuth, and other code reads them back by the same
+     * strings. The first five decide whether the name is shown.
+     */
+    private static final String[] AUTH_KEYS = {"baiscAuth", "bankAuth", "phoneAuth", "identityAuth",
+            "zhimaAuth", "shebaoAuth", "gongjijinAuth", "zhifubaoAuth", "jindongAuth", "taobaoAuth"};
+
+    // Default for the comparison read, so an absent key never matches a flag from the reply.
+    private static final int UNSET_FLAG = Integer.MIN_VALUE;
+
 
     @Override
     protected void initView() {
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Requests Api.AuthState. When the code is SUCCESS, it stores ten auth flags and updates the
-     * name and avatar. Any other code leaves both the view and the stored flags unchanged.
+     * Requests Api.AuthState. When the code is SUCCESS, it stores the ten auth flags, writing only
+     * those whose stored value differs, and updates the name and avatar, reloading the avatar only
+     * when it changes. Any other code leaves both the view and the stored flags unchanged.
      */
     private void getState() {
         HttpUtil httpUtil = new HttpUtil(mContext);
@@ -100,32 +113,27 @@
                     if (jsonObject.getString("code").equals("SUCCESS")) {
                         JSONObject json = jsonObject.getJSONObject("data");
                         JSONObject objectauth = json.getJSONObject("auth");
-                        // The keys match the response field names, including baiscAuth, and other
-                        // code reads them back by the same strings, for example bankAuth in
-                        // onClick.
-                        MyApplication.saveInt("baiscAuth", objectauth.getInt("baiscAuth"));
-                        MyApplication.saveInt("bankAuth", objectauth.getInt("bankAuth"));
-                        MyApplication.saveInt("phoneAuth", objectauth.getInt("phoneAuth"));
-                        MyApplication.saveInt("identityAuth", objectauth.getInt("identityAuth"));
-                        MyApplication.saveInt("zhimaAuth", objectauth.getInt("zhimaAuth"));
-                        MyApplication.saveInt("shebaoAuth", objectauth.getInt("shebaoAuth"));
-                        MyApplication.saveInt("gongjijinAuth", objectauth.getInt("gongjijinAuth"));
-                        MyApplication.saveInt("zhifubaoAuth", objectauth.getInt("zhifubaoAuth"));
-                        MyApplication.saveInt("jindongAuth", objectauth.getInt("jindongAuth"));
-                        MyApplication.saveInt("taobaoAuth", objectauth.getInt("taobaoAuth"));
+                        // Each flag is read from the reply once, kept for the name check below and
+                        // saved only when it differs from the stored value. The saves still run in
+                        // AUTH_KEYS order, so a missing field leaves the earlier flags saved.
+                        int[] flags = new int[AUTH_KEYS.length];
+                        for (int i = 0; i < AUTH_KEYS.length; i++) {
+                            flags[i] = objectauth.getInt(AUTH_KEYS[i]);
+                            saveAuthFlag(AUTH_KEYS[i], flags[i]);
+                        }
                         //五项认证都通过之后才显示名字， 不然显示未认证
-                        int basicAuth = objectauth.getInt("baiscAuth");
-                        int bankAuth = objectauth.getInt("bankAuth");
-                        int phoneAuth = objectauth.getInt("phoneAuth");
-                        int identityAuth = objectauth.getInt("identityAuth");
-                        int zhimaAuth = objectauth.getInt("zhimaAuth");
+                        int basicAuth = flags[0];
+                        int bankAuth = flags[1];
+                        int phoneAuth = flags[2];
+                        int identityAuth = flags[3];
+                        int zhimaAuth = flags[4];
                         if (basicAuth == 1 && bankAuth == 1 && phoneAuth == 1 && identityAuth == 1 && zhimaAuth == 1) {
                             //可以显示用户名
                             mBindingView.txtMineName.setText(MyApplication.getString("names", "已认证"));
-                            mBindingView.imgMineHead.setImageResource(R.mipmap.head_img);
+                            showHead(R.mipmap.head_img);
                         } else {
                             mBindingView.txtMineName.setText("未认证");
-                            mBindingView.imgMineHead.setImageResource(R.mipmap.weidenglu);
+                            showHead(R.mipmap.weidenglu);
                         }
                     }
                 } catch (JSONException e) {
@@ -136,6 +144,29 @@
             }
 
         }).get();
+    }
+
+    /**
+     * Saves one auth flag unless the stored value already equals it, so a repeated AuthState
+     * reply with unchanged flags causes no storage writes.
+     */
+    private void saveAuthFlag(String key, int value) {
+        if (MyApplication.getInt(key, UNSET_FLAG) != value) {
+            MyApplication.saveInt(key, value);
+        }
+    }
+
+    /**
+     * Shows the given avatar resource unless it is already the one last set on the current head
+     * view. The tag lives on the view, so a recreated view always gets its image once.
+     */
+    private void showHead(int resId) {
+        Object shown = mBindingView.imgMineHead.getTag();
+        if (shown instanceof Integer && ((Integer) shown).intValue() == resId) {
+            return;
+        }
+        mBindingView.imgMineHead.setImageResource(resId);
+        mBindingView.imgMineHead.setTag(resId);
     }
 
     @Override
